The definition level test solves only one of its two words, so nothing checks that finishing a definition level actually completes it. The relation test verifies this, but no other level type does. Both should verify completion the same way.

At present nivelDefinicion opens level 222, switches between its two definitions and solves only the word whose definition is hidden. It then checks for "1 / 2" and taps x 833 to bring the first definition back, and the test ends there. The word still unsolved is never selected. So the path that finishes a definition level is never exercised: the counter reaching its total, the closing child scene and the level being stored as finished. nivelRelacion is the only test that checks the ending. It waits 2.1 s, then asserts that juego.getChildScene() is not null and that NivelDAO reports the level as estaTerminado.

I want the definition test to carry on to the end of the level. I also want both tests to judge "ended" by the same rule. Copying the three ending lines into a second test would let the two drift apart, for example if the 2.1 s wait ever changes. So I move them into a private static helper, comprobarTerminado. It takes the activity, the game scene and the level number, and both tests call it. The comment on the relation test shrinks to match, and the helper's own comment keeps the detail about the 2.1 s wait. The helper declares InterruptedException because it calls Juego.pasar, which the tests already treat as throwing it.

In the definition test, after the existing return to the first definition, I first assert that level 222 is not yet stored as finished. One of the two words is solved at that point, so this pins down that a partial solution does not end the level. Then I select primera with the same false flag the earlier selection uses. I check that its word is written out and that the counter reads "2 / 2" instead of "1 / 2". Finally I call the helper. The level starts from a fresh game, so it should not already be marked finished before the last word.

The relation test keeps exactly the same checks it has today, only moved into the helper. Level 234 must still show a child scene 2.1 s after both words are solved and must still report estaTerminado. The definition test now also requires that behaviour of level 222.

@@ -168,6 +168,13 @@
         assertTrue(Juego.textos(juego).contains("1 / 2"));
         Juego.tocar(activity, 833, 250);
         assertTrue(Juego.textos(juego).contains(primera.getDefinicion()));
+        assertFalse(NivelDAO.getInstancia(activity).getNivel(222).estaTerminado());
+
+        // Solving the remaining word completes the count and ends the level.
+        Juego.seleccionar(activity, primera.getPalabra(), false);
+        assertTrue(Juego.textos(juego).contains(primera.getPalabra()));
+        assertTrue(Juego.textos(juego).contains("2 / 2"));
+        comprobarTerminado(activity, juego, 222);
     }
 
     @Test
@@ -239,10 +246,17 @@
             Juego.seleccionar(activity, palabra.getPalabra(), false);
             assertEquals(palabra.getPalabra(), palabra.getText().toString());
         }
-        // Solving both words ends the level: 2.1 s later a child scene is open and the level is
-        // stored as finished.
+        // Solving both words ends the level.
+        comprobarTerminado(activity, juego, 234);
+    }
+
+    /**
+     * A level whose words are all solved has ended: 2.1 s later a child scene is open and the
+     * level is stored as finished.
+     */
+    private static void comprobarTerminado(PuzzleActivity activity, Scene juego, int numero) throws InterruptedException {
         Juego.pasar(2.1);
         assertNotNull(juego.getChildScene());
-        assertTrue(NivelDAO.getInstancia(activity).getNivel(234).estaTerminado());
+        assertTrue(NivelDAO.getInstancia(activity).getNivel(numero).estaTerminado());
     }
 }
